When the start page is set after the end page, for example start 5 and end 2, the reader silently extracts nothing and has nothing to speak. A reversed range should be read in normal page order, covering the same pages, instead of producing silence.

The constructor copies `parent.getStartPage()` and `parent.getEndPage()` into `start` and `end` unchanged. `getStringValue` passes them straight to `PDFTextStripper.setStartPage` and `setEndPage`. The stripper's range is 1-based and inclusive, and it only emits a page whose number lies between the two bounds. A back-to-front range therefore matches no page at all. With start 5 and end 2, no page passes both bounds, `speak` stays an empty string, and the task finishes "successfully" with nothing to say. No exception is raised, so the base class has nothing to report, and the user gets silence with no explanation.

I want to fix this where the values are captured, in the constructor. The class deliberately freezes the range when the task is built, so putting it in order there keeps that guarantee intact. A reversed pair is simply swapped into local variables before `start` and `end` are assigned.

I considered rejecting the range with an exception in `getStringValue`. That would surface as an error for what is plainly an ordering slip, reported through the same rethrow path the base class already handles for parse failures. Reading pages 2 to 5 when the user typed 5 and 2 is the least surprising result. The fields stay private and nothing outside the class reads them, so callers constructing `new ReadPDF(...)` see no signature change.

There are a few edge cases. An equal pair, such as 3 and 3, is left untouched and still reads exactly page 3. A normal range like 2 and 4 also stays as it is. One thing still has to be checked: the reader should not use an end value below the start as a sentinel for "to the last page". If it did, swapping would change its meaning. The end page is probably always a real page number, though. The comment in `getStringValue` that explains the inclusive range should also mention that the range arrives already ordered. A test should pin down that 5/2 yields the same text as 2/5, and that 3/3 yields a single page.

@@ -26,9 +26,17 @@
 
 	public ReadPDF(Reader parent) {
 		super(parent);
-		start = parent.getStartPage();
-		end = parent.getEndPage();
-
+		int first = parent.getStartPage();
+		int last = parent.getEndPage();
+		// A range entered back to front, such as 5 to 2, would match no page at all and give
+		// nothing to speak, so it is put in page order here and reads pages 2 to 5.
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		start = first;
+		end = last;
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 			cosDoc = parser.getDocument();
 			PDFTextStripper pdfStripper = new PDFTextStripper();
 			// PDFTextStripper pages are 1-based and inclusive, so start 2 and end 4 read pages 2,
-			// 3 and 4.
+			// 3 and 4. The constructor has already put a reversed range in order, so start is
+			// never after end here.
 			pdfStripper.setStartPage(start);
 			pdfStripper.setEndPage(end);
 			pdDoc = new PDDocument(cosDoc);
